Building up a store's goods and activity entries one at a time is awkward today. The object only lets a caller replace a whole list, so every caller must read the current list, check it for null, create one if needed, add to it and store it back. Please let callers append a single goods or activity entry, or a batch of them, directly to a store. An empty batch should leave a store that has no list at all without one, because a missing list and an empty list compare as different stores. Lists already supplied by callers must still be shared, not copied.

The class holds one store's id, name and address plus two lists, `goodListInfo` and `storeActivityInfoList`. For each list there is only a getter that returns the stored reference and a setter that stores the caller's reference as is. Nothing lets a caller add a single entry. Assembling a store item by item therefore means reading the list with the getter, checking it for null, creating an `ArrayList` when it is null, adding the entry, and calling the setter if a new list was made. That sequence is repeated wherever a store is filled in, and it is easy to get wrong. Forget the null check and the caller gets a `NullPointerException`. Always create a fresh list and call the setter, and the caller throws away entries someone else already put there.

What is missing is specific to this object's job: it aggregates goods and activities under one store, and the natural way to fill it is to append. I plan to add appending operations for each of the two lists, one for a single entry and one for a collection of entries. The existing getters and setters stay untouched, so every current caller compiles and behaves as it does today.

The single-entry adders create a new `ArrayList` when the field is null and then call `add` on the field. When a list is already there, whether a setter stored it or an earlier adder created it, they append to that same list in place. That keeps the sharing contract described at the top of the class. A caller who passed its own list through `setGoodListInfo` sees the new entry in that list, just as it would have seen its own changes. The alternative, copying the list on the first add, would quietly break that sharing and make the object behave differently depending on call order. So I keep appending in place and say so in the method comments.

Appending in place has a consequence that belongs in those comments: the stored list must support `add`. If a caller stored an unmodifiable or fixed-size list through the setter, the adder throws `UnsupportedOperationException`, which comes from the list and not from this class. I will not catch that and replace the list, because the caller chose that list and swapping it would again break sharing.

The collection adders need one deliberate rule. `equals` treats a null list and an empty list as different, and `hashCode` contributes 43 for a null list where an empty `ArrayList` contributes 1. If adding an empty or null batch created an empty list, a store that was never given goods would stop being equal to an otherwise identical store. So a null or empty collection returns early and leaves the field exactly as it was, null included. Only a non-empty batch creates the list, sized to the batch, and then calls `addAll`, which keeps the batch's iteration order. Order matters because `List.equals` compares position by position.

Null elements are another edge case. `ArrayList` accepts them, and the existing `equals`, `hashCode` and `toString` already cope with null elements through the `List` methods. Rejecting them would be a new rule that the setters do not enforce, so I do not add one. The adders accept whatever the list accepts.

Parameter types: the collection adders take `Collection<? extends UscGoodsInfoQueryAbilityBO>` and `Collection<? extends UscActivityInfoQueryAbilityBO>`, so lists of subtypes can be passed without casting. That needs `java.util.Collection` imported. The lazily created lists need `java.util.ArrayList`. Both go next to the existing `List` import.

Naming also matters. Names starting with `get` or `is` would be picked up as properties by bean-based serializers and could change what this object looks like on the wire. The adders are named `addGoodInfo`, `addAllGoodInfo`, `addStoreActivityInfo` and `addAllStoreActivityInfo`, which those frameworks ignore. The adders return `void`, matching the setters.

The serialization note on `serialVersionUID` says the runtime list class must be `Serializable`. Lists created by the adders are `ArrayList`, which is, so I extend that note to say so. The elements still have to be serializable themselves. Adding methods does not alter the serialized form, so the UID stays.

Several comments need to change so they stay true. The class header mentions only setters and getters, and it gains a sentence about the adders and when they create a list. The field comment on `goodListInfo` says the list may be null or empty, and it should now say that the adders create it when needed and that an empty batch keeps it null. `storeActivityInfoList` gets a matching note. The comment inside `setGoodListInfo` talks about later changes by the caller showing up here, and it should also say that the adders append to the very list passed in.

Two examples under the present code and the new code. First, a fresh store whose `goodListInfo` is null receives one goods entry `g1`. Today the caller writes the get, null check, new list, add and set sequence, and the store ends up with a list holding `g1`. With the new code, `addGoodInfo(g1)` produces the same state: the field becomes an `ArrayList` with one element, and the goods term in `hashCode` changes from 43 to that list's hash. Second, two fresh stores with equal ids, names and addresses, where `addAllGoodInfo` is called on one of them with an empty list. Both fields stay null, so `equals` still returns true and both hash codes still fold in 43 for goods. A naive version that always created the list would make them unequal.

A test should pin down several things. Adding to a store with no list creates a list holding exactly that entry. Adding after `setGoodListInfo(shared)` appends to `shared` itself, so the caller's reference sees the entry. A null or an empty batch leaves a null field null and keeps `equals` true against an untouched twin. A non-empty batch preserves order, so adding `a, b` equals a store set with `Arrays.asList(a, b)` copied into an `ArrayList`, but not one set with `b, a`. Adding after storing an unmodifiable list surfaces `UnsupportedOperationException`. The activity list should get the same checks.

@@ -1,29 +1,39 @@
 /*
  * Carries one store's id, name and address together with two lists for that store, one of goods
  * entries and one of activity entries. Setters keep the given list references and getters hand the
- * same references back, so callers share the lists and can change them afterwards. Equals,
+ * same references back, so callers share the lists and can change them afterwards. Adders append
+ * one entry or a whole collection to either list; they create an ArrayList only when the list is
+ * still null and something is actually added, and otherwise append in place to the stored list,
+ * so a list given through a setter must support add. Equals,
  * hashCode and toString cover all five fields, and for the lists they delegate to the List methods
  * and through them to the element types.
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UscStoreInfoAbilityBO implements Serializable {
 
     /**
      * Serializing an instance also serializes both lists, so the runtime list class and every
-     * element must be Serializable, or writing fails with NotSerializableException.
+     * element must be Serializable, or writing fails with NotSerializableException. Lists created
+     * by the adders are ArrayList instances, which are Serializable; their elements still must be.
      */
     private static final long serialVersionUID = -4588628123533470725L;
     private String storeId;
     private String storeName;
     private String storeAddress;
     /**
-     * May be null or empty; equals treats a null list and an empty list as different.
+     * May be null or empty; equals treats a null list and an empty list as different. The adders
+     * create it only when at least one entry is added, so adding an empty batch keeps it null.
      */
     private List<UscGoodsInfoQueryAbilityBO> goodListInfo;
+    /**
+     * Same rules as goodListInfo: null until set or until an adder appends at least one entry.
+     */
     private List<UscActivityInfoQueryAbilityBO> storeActivityInfoList;
 
     public String getStoreId() {
@@ -60,12 +70,62 @@
 
     public void setGoodListInfo(final List<UscGoodsInfoQueryAbilityBO> goodListInfo) {
         // Stores the reference itself, not a copy, so later changes to the caller's list show up
-        // in this object and in its hash code.
+        // in this object and in its hash code; the adders also append to this very list.
         this.goodListInfo = goodListInfo;
+    }
+
+    /**
+     * Appends one goods entry, creating the goods list first if none has been set. An existing
+     * list is appended to in place, so it must support add.
+     */
+    public void addGoodInfo(final UscGoodsInfoQueryAbilityBO goodInfo) {
+        if (this.goodListInfo == null) {
+            this.goodListInfo = new ArrayList<>();
+        }
+        this.goodListInfo.add(goodInfo);
+    }
+
+    /**
+     * Appends all given goods entries in their iteration order. A null or empty collection leaves
+     * the goods list untouched, including leaving it null when none has been set.
+     */
+    public void addAllGoodInfo(final Collection<? extends UscGoodsInfoQueryAbilityBO> goodInfos) {
+        if (goodInfos == null || goodInfos.isEmpty()) {
+            return;
+        }
+        if (this.goodListInfo == null) {
+            this.goodListInfo = new ArrayList<>(goodInfos.size());
+        }
+        this.goodListInfo.addAll(goodInfos);
     }
 
     public void setStoreActivityInfoList(final List<UscActivityInfoQueryAbilityBO> storeActivityInfoList) {
         this.storeActivityInfoList = storeActivityInfoList;
+    }
+
+    /**
+     * Appends one activity entry, creating the activity list first if none has been set. An
+     * existing list is appended to in place, so it must support add.
+     */
+    public void addStoreActivityInfo(final UscActivityInfoQueryAbilityBO activityInfo) {
+        if (this.storeActivityInfoList == null) {
+            this.storeActivityInfoList = new ArrayList<>();
+        }
+        this.storeActivityInfoList.add(activityInfo);
+    }
+
+    /**
+     * Appends all given activity entries in their iteration order. A null or empty collection
+     * leaves the activity list untouched, including leaving it null when none has been set.
+     */
+    public void addAllStoreActivityInfo(final Collection<? extends UscActivityInfoQueryAbilityBO> activityInfos) {
+        if (activityInfos == null || activityInfos.isEmpty()) {
+            return;
+        }
+        if (this.storeActivityInfoList == null) {
+            this.storeActivityInfoList = new ArrayList<>(activityInfos.size());
+        }
+        this.storeActivityInfoList.addAll(activityInfos);
     }
 
     @Override
